Remark names in search depend on which of the user's own cards existed when the name lookup was first used. If the user had no cards at that moment, results keep showing the plain title for as long as the app process lives. A card added later is never consulted, and a card that is gone, or that belongs to a previous account, is still asked. getRemarkNameRandom should always work from the cards the user has now, while still preferring the card that last gave a name. Signatures and the title fallback stay as they are.

The constructor fills myFeedIDs from FeedCardProvider.getInstance().getAllMyCardFeedIds(), and its own comment says this is the only time the list is fetched. The object is a singleton, so whatever the provider returned at first use serves every later call to getRemarkNameRandom. Nothing in that design notices a change in the user's cards.

The worst case is an empty or null first answer. The guard at the top of getRemarkNameRandom then fails every time, and the method hands back oldTitle without asking for a single remark. Suppose the list is empty at creation, the user then gets card A, and A holds the remark "Uncle" for feed X. Calling with title "John" and X returns "John" today, and goes on doing so until the process ends. With the ids read inside the call, the list is [A], the scan asks A, and the result is "Uncle".

The opposite case is quieter but also wrong. If the list was [A, B] at creation and B is later removed, the scan still asks B, and a contact record left behind for B could supply a name that no longer belongs to the user. The same applies after an account switch, where every id held may be foreign. That rules out a cheaper variant I considered, reloading only when the held list yields nothing: it would repair the empty start but would still trust stale ids whenever they happen to produce a name.

So I read the list at the start of each getRemarkNameRandom call and keep it in a local variable. The other option is a refresh method on the singleton, called whenever cards change, but that puts the duty on every place that can change cards, and one forgotten call brings the problem back. Reading per call needs no cooperation from anyone, and callers keep the same signature.

Once the list can differ between calls, a remembered position is no longer safe. Take ids [A, B, C] where only C has a remark: today the scan sets currentIndex to 2. If A is then removed, a fresh list is [B, C], and index 2 is out of bounds, so the preference is lost. If instead a card D is put in front, index 2 means B, which might hold a different remark and win over C. Remembering the id itself avoids both: C is still asked first in [B, C] and in [D, A, B, C].

The remembered id has to be checked against the current list before use, otherwise it would bring back the removed-card problem by another route. If it is null or no longer contained, the code goes straight to the scan, and the next hit overwrites it. I copy the field into a local before testing it, so that the id tested is the id used even if searches run on more than one thread. A lost update costs little, since the value only decides who is asked first. The scan no longer needs a position, so it can walk the ids directly.

For a list that never changes, the outcome is the same as now. With nothing remembered, the scan starts at the first id, which is also what index 0 asks first today. The cost is one provider read per lookup, and search probably makes one lookup per result. I expect getAllMyCardFeedIds to be a memory or local database read, but that still has to be checked; if it proves slow, the place to cache it is the provider, which can know when cards change.

Tests should pin down four things: an empty list followed by a list with one card gives the remark on the second call; a removed card is not asked again even if it was the last to give a name; the preferred card stays preferred when its position shifts; and a null or empty list still returns the supplied title. The comments on the class, the lookup and the constructor describe the old fetch, so they change along with it.

@@ -1,7 +1,7 @@
 /*
- * Resolves the remark name a user gave a contact, falling back to a supplied title. A lazily
- * created singleton fetches the user's own card feed ids at construction. getRemarkNameRandom
- * tries each of them as the viewing identity and remembers which one last produced a name.
+ * Resolves the remark name a user gave a contact, falling back to a supplied title. The class is
+ * a lazily created singleton. Each getRemarkNameRandom call reads the user's current card feed
+ * ids, tries them as the viewing identity and remembers the id that last produced a name.
  */
 package com.syvero.toon.business.search.util;
 
@@ -54,25 +54,30 @@
     }
 
 
-    private List<String> myFeedIDs;
-    private int currentIndex;
+    // The own card feed id that last produced a remark name; null until one has. It is only a
+    // hint and may name a card the user no longer has.
+    private String lastHitFeedId;
 
     public String getRemarkNameRandom( String oldTitle, String feedId) {
+        // Read on every call: cards can be added or removed, and the account can change, while
+        // this singleton lives.
+        List<String> myFeedIDs = FeedCardProvider.getInstance().getAllMyCardFeedIds();
         if (myFeedIDs != null && myFeedIDs.size() > 0) {
             String nameNew = null;
-            // The remembered index is tried first. If it gives nothing, every id is scanned in
-            // order, and the first one that yields a name becomes the new index. Example: ids [A,
-            // B, C] with index 0 and only C holding a remark scans A, B and C and sets the index
-            // to 2, so the next call asks C first.
-            if (currentIndex >= 0 && currentIndex < myFeedIDs.size()) {
-                nameNew = getRemarkName(myFeedIDs.get(currentIndex), feedId);
+            // The remembered id is tried first, provided it is still one of the user's cards. If
+            // it gives nothing, every id is scanned in order, and the first one that yields a name
+            // is remembered. Example: ids [A, B, C] with nothing remembered and only C holding a
+            // remark scans A, B and C and remembers C, so the next call asks C first, wherever C
+            // stands in the list by then.
+            String hintFeedId = lastHitFeedId;
+            if (hintFeedId != null && myFeedIDs.contains(hintFeedId)) {
+                nameNew = getRemarkName(hintFeedId, feedId);
             }
             if (TextUtils.isEmpty(nameNew)) {
-                for (int i = 0, SIZE = myFeedIDs.size(); i < SIZE; i++) {
-                    String myFeedId = myFeedIDs.get(i);
+                for (String myFeedId : myFeedIDs) {
                     nameNew = getRemarkName(myFeedId, feedId);
                     if (!TextUtils.isEmpty(nameNew)) {
-                        currentIndex = i;
+                        lastHitFeedId = myFeedId;
                         break;
                     }
                 }
@@ -85,8 +90,7 @@
     }
 
     private GetRemarkNameUtil() {
-        // The id list is fetched only here, when the singleton is first created.
-        myFeedIDs = FeedCardProvider.getInstance().getAllMyCardFeedIds();
+        // Holds no card feed ids: getRemarkNameRandom reads the current ones itself.
     }
 
     private static GetRemarkNameUtil instance;
